CommitmentChangeOrderService repeats itself and takes detours in several spots. It scans the same RO class twice under two names and merges the same column definitions twice, which suggests the cost columns have a source of their own when they do not. The project currency meta, the choice of commitment for a new change order and the cost update also take more steps and nesting than they need. Please tidy these up so that each rule is stated once and is easy to follow. Column metadata, currency meta and saved data must stay exactly as they are today.

What strikes me first is the pair of static bindings. COMMITMENT_CHANGE_ORDER and COMMITMENT_CHANGE_ORDER_COSTS are both built with ScannedMetaDataBinding.fromClass(CommitmentChangeOrderRO.class), so the second name suggests a separate set of cost columns while the argument is identical. Anyone who wants to change a cost column would reasonably look for another class behind that constant, and there is none.

getColumnMeta then pays for the duplicate on every call. It maps the first binding to properties, maps the second and puts the result over the first, and only after that adds the flex columns. Both maps start from a scan of the same class, so the second putAll can only replace each entry with its equivalent. Suppose the scan yields the two keys changeValue and status. Today the map holds those two after the first call and the same two after the second; with a single binding it holds those two after the only call. The flex columns land on top in both cases.

That argument assumes mapColumnDefsToProperties gives equal definitions for equal bindings, which is probably so, since the binding is its only argument here. It is the one assumption in this work that I want a test to confirm. Putting the same keys again does not add any, and it does not move existing ones in the ordinary map types either, so I expect the order of the columns to hold as well.

I could keep two constants and point the second at the first, but that would preserve the misleading name and the redundant merge. Pointing the second at some cost-specific class would change what clients receive, and nothing here says that is wanted. Dropping the second binding is the honest reading of the present behaviour. Both constants are private, so no other class can depend on the one that goes, and the comment above them has to speak of one binding instead of several.

getMulticurrencyMetaForProject is a smaller case of the same awkwardness. It loads the meta into metaRO, overwrites metaRO with the result of injectRecordLevelType, then returns metaRO, and it needs a comment to explain why the assignment back matters. If the loaded meta sits in a final local and the injected result is returned directly, there is no stale value to return by mistake. The two helper calls keep their order and arguments, and the existing comment only needs its last clause to match.

roAdded mixes two concerns: which commitment applies, and setting it on the entity. The setCommitment call appears in both branches, and the explanation is spread over comments in both, with the one in the else branch also describing the other case. I want the choice to live in a small private method that returns a Commitment, so that roAdded reads as the generic handling followed by one assignment.

Two inputs show that the outcome holds. With an RO whose getCommitment() is null, the present code sets m_activeCommitment.getCommitment(), and the new method returns that same value for the single setCommitment call. With an RO whose commitment has id 42, the present code calls findAssociatedObject with 42 and the session and sets what comes back; the new method makes the same lookup and returns its result. The active commitment is still read only in the first case, and the DAO is still asked only in the second.

I deliberately leave the odd corners of that choice alone. If the lookup returns null for an unknown id, null is passed to setCommitment today and will be afterwards. Falling back to the active commitment there would silently attach a change order to the wrong parent, and that is a question of behaviour rather than of tidiness. The super.roAdded call also has to stay ahead of the assignment, because the generic handling is meant to run first.

copyAdditionalEOFields puts its whole body inside the canUpdateCost check, with a second condition nested inside to create a missing cost. Returning early when the cost may not be updated removes one level, and finding or creating the cost entity is a distinct step that reads better under its own name. What remains is short: obtain the cost, write the change value, link both sides.

Here too the cases line up. When canUpdateCost answers false, nothing is read from or written to the cost, now as before. When it answers true and the change order has no cost, the factory supplies a new CommitmentChangeOrderCost, setCostDetails receives the RO's change value, and both associations are set. When a cost already exists, that same instance is updated and the factory is not touched. I keep the linking in the calling method instead of moving it into the lookup, because today it happens after setCostDetails and for existing costs as well, and that sequence should not shift.

I considered going further and giving the cost lookup and the commitment lookup a common shape, but they share only a null check; one falls back to a context object and the other builds an entity. Two small methods with plain names are clearer than one abstraction. For the same reason I keep the parameter names as they are, since renaming them would make the change harder to review without simplifying anything. The public methods keep their signatures, so both resources that call getColumnMeta and the multicurrency methods go on compiling unchanged.

A test should pin the equivalences with mocked collaborators. For columns, the result should hold the single key genericChangeOrders with the scanned definitions, and a flex column of the same name should still win. For project meta, the object returned by injectRecordLevelType should be the one handed back. For saving, I would cover an RO with and without a commitment, a refused cost update that leaves the entity untouched, and an allowed update both with an existing cost and with none.

@@ -67,11 +67,10 @@
     private final CommitmentChangeOrderDAO m_localDAO;
 
     /**
-     * The bindings are static, so they are scanned once when the class loads and shared by every
+     * The binding is static, so it is scanned once when the class loads and shared by every
      * getColumnMeta call.
      */
     private static final ScannedMetaDataBinding COMMITMENT_CHANGE_ORDER = ScannedMetaDataBinding.fromClass(CommitmentChangeOrderRO.class);
-    private static final ScannedMetaDataBinding COMMITMENT_CHANGE_ORDER_COSTS = ScannedMetaDataBinding.fromClass(CommitmentChangeOrderRO.class);
 
     @Autowired
     public CommitmentChangeOrderService(final CommitmentChangeOrderDAO dao, final FieldMetadataDAO fieldMetadataDAO, final DomainObjectLocator locator, final EntityDataSource dataSource,
@@ -106,11 +105,9 @@
     @Transactional(readOnly = true)
     public MulticurrencyCostMetaRO getMulticurrencyMetaForProject(final Project project, final Session session) throws LocalizedException {
         // Project meta has the COMMITMENT record-level type injected. injectRecordLevelType
-        // returns the meta object to use, so its result has to be assigned back to metaRO.
-        MulticurrencyCostMetaRO metaRO = m_multicurrencyMetaHelper.loadMeta(project, Project.class);
-        //Add the record-level type of COMMITMENT
-        metaRO = m_multicurrencyMetaHelper.injectRecordLevelType(metaRO, SimpleCostType.COMMITMENT, session);
-        return metaRO;
+        // returns the meta object to use, so its result is what this method returns.
+        final MulticurrencyCostMetaRO projectMeta = m_multicurrencyMetaHelper.loadMeta(project, Project.class);
+        return m_multicurrencyMetaHelper.injectRecordLevelType(projectMeta, SimpleCostType.COMMITMENT, session);
     }
     
     @Override
@@ -121,7 +118,6 @@
         // result.
         final Map<String, Map<String, FieldRO>> meta = new HashMap<>();
         final Map<String, FieldRO> commitmentChangeOrderColumns = m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_CHANGE_ORDER);
-        commitmentChangeOrderColumns.putAll(m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_CHANGE_ORDER_COSTS));
         commitmentChangeOrderColumns.putAll(getCommitmentChangeOrderFlexColumns(session));
         meta.put("genericChangeOrders", commitmentChangeOrderColumns);
         return meta;
@@ -143,17 +139,19 @@
         // The generic handling runs first, and only then is the commitment assigned.
         super.roAdded(ChangeOrderEO, ChangeOrderRO, req, session);
 
-        //see if an commitment is present in the attached data
+        ChangeOrderEO.setCommitment(resolveCommitment(ChangeOrderRO, session));
+    }
+
+    /**
+     * Returns the commitment a new change order belongs to. A commitment given in the RO is looked
+     * up by id through the DAO in this session; when the RO has none, the active commitment from
+     * the context is used.
+     */
+    private Commitment resolveCommitment(final CommitmentChangeOrderRO ChangeOrderRO, final Session session) {
         if (ChangeOrderRO.getCommitment() == null) {
-            // no
-            // default to the active Commitment in the context
-            ChangeOrderEO.setCommitment(m_activeCommitment.getCommitment());
-        } else {
-            // A commitment given in the RO is looked up by id through the DAO in this session;
-            // when the RO has none, the active commitment from the context is used.
-            ChangeOrderEO.setCommitment(m_localDAO.findAssociatedObject(ChangeOrderRO.getCommitment().getId(), session));
+            return m_activeCommitment.getCommitment();
         }
-
+        return m_localDAO.findAssociatedObject(ChangeOrderRO.getCommitment().getId(), session);
     }
     
 
@@ -161,19 +159,29 @@
     protected void copyAdditionalEOFields(final CommitmentChangeOrder ChangeOrderEO, final CommitmentChangeOrderRO ChangeOrderRO, final Session session) {
         // The cost is written only when the DAO allows the cost field to be updated; otherwise the
         // existing cost stays as it is and the RO's change value is ignored.
-        if (m_localDAO.canUpdateCost(ChangeOrderEO, CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_COST, session)) {
-            CommitmentChangeOrderCost cost = ChangeOrderEO.getCommitmentChangeOrderCost();
-            // A change order without a cost entity gets a new one from the entity factory, so the
-            // first save with a change value creates the cost record.
-            if (cost == null) {
-                cost = m_entityFactory.newInstance(CommitmentChangeOrderCost.class, session, RestSecurityContext.class);
-            }
-            m_multicurrencyHelper.setCostDetails(cost, CommitmentChangeOrderCost.class, CommitmentChangeOrderCostFields.CHANGE_VALUE, ChangeOrderRO.getChangeValue());
-            // Both sides of the association are set, so the cost points to its change order and
-            // the change order holds the cost.
-            cost.setCommitmentChangeOrder(ChangeOrderEO);
-            ChangeOrderEO.setCommitmentChangeOrderCost(cost);
+        if (!m_localDAO.canUpdateCost(ChangeOrderEO, CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_COST, session)) {
+            return;
         }
+
+        final CommitmentChangeOrderCost cost = getOrCreateCost(ChangeOrderEO, session);
+        m_multicurrencyHelper.setCostDetails(cost, CommitmentChangeOrderCost.class, CommitmentChangeOrderCostFields.CHANGE_VALUE, ChangeOrderRO.getChangeValue());
+        // Both sides of the association are set, so the cost points to its change order and
+        // the change order holds the cost.
+        cost.setCommitmentChangeOrder(ChangeOrderEO);
+        ChangeOrderEO.setCommitmentChangeOrderCost(cost);
+    }
+
+    /**
+     * Returns the cost entity of the change order. A change order without one gets a new entity
+     * from the entity factory, so the first save with a change value creates the cost record. The
+     * caller links the two.
+     */
+    private CommitmentChangeOrderCost getOrCreateCost(final CommitmentChangeOrder ChangeOrderEO, final Session session) {
+        final CommitmentChangeOrderCost cost = ChangeOrderEO.getCommitmentChangeOrderCost();
+        if (cost == null) {
+            return m_entityFactory.newInstance(CommitmentChangeOrderCost.class, session, RestSecurityContext.class);
+        }
+        return cost;
     }
 
     /**
